When the location permission is missing at the moment updates should start, the Android GPS provider logs a warning and gives up. If the driver grants the permission a little later, still online, nothing happens: no position arrives until something sets the listener or the suspension again. Location updates should begin by themselves within about a minute of the permission being granted, as long as they are still wanted. Nothing should be attempted while the provider is suspended or has no listener, and a device without a GPS provider should not be asked over and over.

The provider decides in update() whether updates are wanted, which is when a listener is set and the provider is not suspended, and compares that with running. If the two differ it enters the try block and only sets running once the start or stop has gone through. A SecurityException or an IllegalArgumentException ends in one shared catch, which writes a warning and does nothing else.

That leaves an awkward state after a missing permission: wanted is true, running is false, and nobody comes back to reconcile them. Granting a permission does not restart an Android process or notify this class, so the mismatch lasts until some caller happens to call update() again through one of the setters or reset(). A driver who goes online first and answers the permission question afterwards probably stays without a position for as long as the online state does not change.

Take the sequence setListener(l), then setSuspended(false), with the permission denied, and the permission granted 12 seconds later. Under the present lines the second call throws inside the try block, the warning is logged, running stays false, and at 12 seconds nothing happens, nor at any time after. With the new lines the failed call leaves an attempt waiting for 5 seconds; that one fails and leaves another for 10 seconds, so at roughly 15 seconds update() runs again, succeeds, and running becomes true.

The remedy that fits is to let the class try again on its own while the mismatch lasts. Since update() already works out what is wanted from the fields, the waiting attempt can simply be another call of it. It needs no arguments and no copy of the state from when it was planned, and a successful late start goes through the same path as an ordinary one, including the hand-over of the last known fix that follows running = wanted.

I considered watching activities and trying again when one resumes, because that is when a permission dialog closes. It would react faster, but it ties a location class to the application's screens and needs a callback registration that somebody must also release. Asking the caller to call again after the grant is the other option; the constructor takes only a context, as ActorScope uses it, and I would rather not add a duty there that is easy to forget.

A fixed short interval would be wasteful for a driver who refuses the permission for good, and each failure writes a warning. So the wait starts at 5000 ms and doubles up to 60000 ms: 5, 10, 20, 40 and then 60 seconds each time. The worst case after a grant is therefore about a minute while the device is awake, which is tolerable, and the log gets at most about one line a minute from these attempts in the long run. Handler delays do not count deep sleep and do not wake the device, so no battery is spent on this overnight.

The two exceptions deserve different treatment. A SecurityException means the permission is absent, and that can change while the process lives. An IllegalArgumentException here most likely means the device has no GPS provider at all, and waiting does not create one. I split the catch, keep the same warning text in both branches, and plan a new attempt only in the first.

Inside the SecurityException branch I still have to look at the direction. If the exception comes while stopping, wanted is false and there is nothing to start, so that stays a warning as it is today. If it comes from reading the last known fix, running has already been set to true and updates are on, so another attempt would be pointless. The condition wanted && !running covers both.

Cancelling matters as much as planning. Every call of update() that gets past the manager check first removes a waiting attempt, because the call itself supersedes it. If the provider is suspended during the wait, wanted and running are both false, the method returns early, and nothing is left on the handler. That early return and a successful start or stop both put the wait back to 5000 ms, so a later online period does not inherit a long delay. A call that fails while updates remain wanted keeps the growing wait, which is right, since the permission is evidently still missing.

The new attempts run on the main looper, while the setters may well be called from another thread; the comment about handing the last fix over on the main looper rather than inside the caller's call hints at that. Two overlapping runs of update() could otherwise both see running as false and both start. Making the method synchronized is enough: the setters write their field before calling it, so if an attempt on the main looper has just started updates from an older value, the caller's own run follows and corrects it. An attempt that was already dequeued when a caller got in first just evaluates the state again and finds what it should do.

For callers the visible differences are few. The first attempt still happens inside their call, nothing new is thrown, and method names and parameters stay. What they may notice is fixes beginning without a further call, and the warning repeating at the growing intervals while the permission is missing. The class comment says that no updates come without the permission, which is now only half the story, so it needs to mention the later attempts.

A test with a controllable main looper and a location manager that throws SecurityException should pin down the following: no second attempt before 5 seconds, one after it, waits that double and stop growing at 60 seconds, and a start once the manager stops throwing. It should also check that suspending during the wait leaves no attempt behind and that the next failure waits 5 seconds again. A manager that throws IllegalArgumentException should be asked exactly once per call.

@@ -14,11 +14,16 @@
  * are missing: updates run while a listener is set and the provider is not suspended. As
  * FusedLocationTracker does with its receiver, the last known fix is handed over as soon as
  * updates start, so the listener need not wait for the first new one. Without the location
- * permission no updates come.
+ * permission no updates come; as long as they are wanted, the start is tried again from time
+ * to time, so that a permission granted later takes effect by itself.
  */
 public class AndroidLocationProvider implements LocationProvider, LocationListener {
     /** How often, at most, a fix is asked for. */
     public static final long INTERVAL_MS = 5000;
+    /** The wait before the first new attempt to start when the permission is missing. */
+    public static final long RETRY_MIN_MS = 5000;
+    /** The wait doubles with every further failed attempt, but never exceeds this. */
+    public static final long RETRY_MAX_MS = 60000;
 
     public final Logger logger = LogFactory.getLogger(this);
     public final Context context;
@@ -30,6 +35,13 @@
      */
     public boolean suspended = true;
     public boolean running;
+    /**
+     * The waiting attempt to start. It is update() itself, which looks afresh at what is wanted
+     * when its time comes.
+     */
+    private final Runnable retry = this::update;
+    /** The wait before the next attempt, between RETRY_MIN_MS and RETRY_MAX_MS. */
+    private long retryDelayMs = RETRY_MIN_MS;
 
     public AndroidLocationProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -53,14 +65,22 @@
         update();
     }
 
+    /**
+     * Starts or stops the updates as the listener and the suspension ask for. Synchronized, as
+     * it runs in the callers' calls and, for a new attempt after a missing permission, on the
+     * main looper.
+     */
     @SuppressLint("MissingPermission")
-    public final void update() {
+    public final synchronized void update() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
+        // This call takes the place of an attempt still waiting.
+        mainHandler.removeCallbacks(retry);
         boolean wanted = listener != null && !suspended;
         if (wanted == running) {
+            retryDelayMs = RETRY_MIN_MS;
             return;
         }
         try {
@@ -70,6 +90,7 @@
                 manager.removeUpdates(this);
             }
             running = wanted;
+            retryDelayMs = RETRY_MIN_MS;
             if (wanted) {
                 // Handed over on the main looper like the updates, not inside the caller's call.
                 final Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -81,9 +102,25 @@
                     });
                 }
             }
-        } catch (SecurityException | IllegalArgumentException e) {
+        } catch (SecurityException e) {
+            logger.warn("Location updates unavailable: " + e);
+            // Not when stopping failed, nor when only the last known fix was refused.
+            if (wanted && !running) {
+                retryLater();
+            }
+        } catch (IllegalArgumentException e) {
+            // No GPS provider on this device: another attempt would not change that.
             logger.warn("Location updates unavailable: " + e);
         }
+    }
+
+    /**
+     * Plans the next attempt to start and lengthens the wait for the one after it. Called by
+     * update() only, which holds the lock and has removed any earlier attempt.
+     */
+    private void retryLater() {
+        mainHandler.postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
     }
 
     @Override
